Song titles read from a stream's 7.html page keep their HTML escapes. The page is HTML, and a server that escapes the title the way HTML requires makes a title like "Simon & Garfunkel" arrive as "Simon &amp; Garfunkel", and "Don't Stop" as "Don&#39;t Stop". The tag stripping in the parser never turns these back into characters, so listeners see the raw escapes. The song title should show the characters the server meant, for both named and numeric references. Text that merely resembles an escape, such as "Rock & Roll; Live", must stay as it is.

The parser gets the whole 7.html body. It removes every tag with the pattern `<[^>]*>`, trims the rest, and splits it on commas with a limit of 7, so the song title can hold commas. The first six fields are parsed as integers. The seventh is trimmed and passed straight to the `LoadResult` constructor. Nothing between the tag stripping and that constructor treats the text as HTML. Any character reference in the title reaches the caller unchanged.

Here is the body "<html><body>3,1,5,100,4,128,Rock &amp; Roll</body></html>". Today it gives a listener count of 3, a status of 1, a peak of 5, a maximum of 100, 4 unique listeners, a bitrate of 128 and the title "Rock &amp; Roll". The title should be "Rock & Roll". In the same way, "...,128,Don&#39;t Stop" gives "Don&#39;t Stop" today, where it should give "Don't Stop".

The numeric fields can only be digits, so only the title needs decoding. It should happen after the split and not on the whole text. If the server writes a comma in the title as "&#44;", decoding first would not break the field count, because the split limit already keeps everything after the sixth comma together. But decoding only the title is the narrower and clearer choice. It also keeps a numeric field that contains something like "&#49;" an error, as it is today. That field is malformed, and I do not want it to start parsing as a number.

Decoding must also come after the tag stripping. If it came first, a title written as "a &lt;b&gt; c" would become "a <b> c", and the tag pattern would then delete "<b>" from real title text. Decoding after stripping leaves "a <b> c" as the server meant it.

The tag regex already in the method suggests a second `replaceAll` for each entity. That does not work well. A chain of replacements can decode twice: "&amp;lt;" would first become "&lt;" and then "<", but the right answer is the literal text "&lt;". A single left-to-right scan fixes this. It looks for '&', finds the next ';', and looks up the name between them. When it replaces a reference, it continues after the ';', so its own output is never read again.

The named references are the five that XML and HTML escaping produce: amp, lt, gt, quot and apos. I keep them in a small static map. Numeric references come in decimal ("&#39;") and hex ("&#x27;" or "&#X27;"). They go through `Integer.parseInt` with radix 10 or 16, are checked with `Character.isValidCodePoint`, and are turned into text with `Character.toChars`. That way a reference above the Basic Multilingual Plane becomes a surrogate pair and not a broken char.

Any reference the scan does not recognise stays exactly as written. This covers an unknown name, an empty name ("&;"), a '&' with no ';' after it, "&#x" with no digits, a number too large for an int, and a negative or out-of-range code point. Titles often hold a bare ampersand, so this rule matters most. "Rock & Roll; Live" finds " Roll" between the '&' and the ';'. That is not a known name, so the '&' is copied as is and the scan moves on by one character. The title comes out unchanged. A '&' at the very end of the title has no ';' after it and is also kept.

The scan calls `indexOf` for every '&', so a title full of ampersands costs more than linear time. The title is one line of a small page, so this does not matter, and I keep the code simple.

The new helper is static and package-private, like `parse`, so a test can call it directly. The lookup for a single reference is private. I need `java.util.HashMap` and `java.util.Map` for the table of names. The class comment describes the body format, and the `parse` comment describes its result. Both should now say that the title is decoded. Nothing else changes for callers: the same `LoadResult` fields are filled, and `null` is still returned for fewer than seven fields or a count that is not a number. Callers probably just display the title, so they only see the cleaner text.

Tests should check `parse` on a title with "&amp;", on "&#39;" and "&#x27;", on "&#44;" inside a title with the counts still correct, and on "&amp;lt;", which must come out as "&lt;". They should also check the cases that must stay unchanged: "Rock & Roll; Live", a trailing '&', "&bogus;" and "&#xZZ;".

@@ -5,16 +5,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the statistics of a live stream from the 7.html page of its SHOUTcast-style server. The
  * page lies beside the stream: http://host:port/ or http://host:port/live have
  * http://host:port/7.html, http://host:port/radio/live.mp3 has http://host:port/radio/7.html. Its
- * body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
+ * where the song title may be escaped with HTML character references such as &amp;amp; or &amp;#39;.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, LoadResult>
 {
 	private static final int TIMEOUT_MS = 10000;
+
+	/** The named character references that may escape a song title, by name. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+	}
 
 	public MetadataFetchTask(TaskCallback<LoadResult> callback)
 	{
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * @return The statistics in a 7.html page, or <code>null</code> when it holds fewer than seven
-	 * fields or a count that is not a number.
+	 * @return The statistics in a 7.html page, with the character references in its song title
+	 * decoded, or <code>null</code> when it holds fewer than seven fields or a count that is not a
+	 * number.
 	 */
 	static LoadResult parse(String html)
 	{
@@ -82,7 +98,7 @@
 		}
 		try
 		{
-			LoadResult result = new LoadResult(fields[6].trim());
+			LoadResult result = new LoadResult(decodeEntities(fields[6].trim()));
 			result.currentListeners = Integer.parseInt(fields[0].trim());
 			result.streamStatus = Integer.parseInt(fields[1].trim());
 			result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -96,4 +112,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return The text with its character references, such as &amp;amp;, &amp;#39; or &amp;#x27;,
+	 * replaced by the characters they stand for. A reference that is unknown or malformed, and an
+	 * ampersand that starts none, stays as it is.
+	 */
+	static String decodeEntities(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = (end > i + 1) ? entity(text.substring(i + 1, end)) : null;
+			if (replacement == null)
+			{
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				out.append(replacement);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @return The characters that the reference with the given name stands for, or
+	 * <code>null</code> when it is unknown or malformed.
+	 */
+	private static String entity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				int codePoint = (name.startsWith("#x") || name.startsWith("#X"))
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return ENTITIES.get(name);
+	}
 }
